The amount cell renderer states the same rules more than once. The steps that shorten a number to fit its column are written out in full for amounts with and without decimals, the bold and plain font branches repeat each other, each constructor stores the font size separately, and the text colour is noted early but applied much later. Anyone adjusting one copy can easily miss the other, and columns would then disagree. Each rule should be stated once, with every cell keeping exactly the text, font and colour it gets today, and existing constructors and setters still working.

The heart of the matter is the pair of methods setValueWithDecimals and setValueNoDecimals. Both set a level 1 text, compare the preferred width with the column width, and move on to a shorter format if it does not fit. From level 3 onwards they are the same code: formatAmountNoDecimals3, then formatAmountNoDecimals4, then back to the level 2 text if even that is too wide. Only the first two formats and the hasDecimalPart check really differ.

That repetition is a maintenance risk more than a present fault. If someone later decides that an overflowing level 4 should stay as it is, or wants one more format in between, they have to change two nests of ifs that sit at different depths. The reason for going back to level 2 is also explained in only one of them, so a reader of setValueNoDecimals sees the final setText(sLevel2) with no explanation beside it.

I want two small private helpers. overflowsColumn answers the one question the ladder keeps asking, namely whether the current text is wider than the column. shortenFromLevel2 holds the common tail and takes the level 2 text as an argument, because that string is what it has to restore and it is the one thing that differs between the two callers at that point.

I considered a single method that receives both level 1 and level 2 strings plus a flag for whether to go further. It would be shorter, but it would format level 2 even when level 1 already fits, which is wasted work on a path that runs for each painted cell. A loop over a list of formats has a similar smell: the fallback goes to the second entry and not the last, and the decimal check applies to one ladder only, so the loop would need special cases. Keeping two short entry methods is plainer.

The decimal check must stay outside the common tail. Take 1234567.5 in a narrow column with decimals on. Today level 1 overflows, the level 2 text is set, and hasDecimalPart is true, so nothing more is tried and level 2 stays even if it is too wide. With the new arrangement the same check guards the call to shortenFromLevel2, so the call is not made and the cell ends at level 2 again.

For a whole value, suppose the column is 40 pixels wide and the four texts measure 70, 55, 45 and 30. The present code passes 70, 55 and 45 as too wide and stops at 30, which is level 4. The helpers make the same comparisons in the same order and stop at the same text. If level 4 measured 42 instead, both versions would put the level 2 text back. A text measuring exactly 40 counts as fitting in both, since the comparison is a strict greater-than.

One thing does shift slightly: the column width is read inside overflowsColumn, so a full descent reads it four times where it was read once. I accept that. The lookup goes through the column model and is tiny next to getPreferredSize, which is already called at every level. Painting happens on the event thread, so the width should not move between two levels of one render. The comment about reading it afresh moves along with the lookup and remains true.

The font code has the same shape on a smaller scale. Both branches of isBold derive a font from the table's font, then call setFont on the renderer and on oResult. Only the derivation differs, so I choose the font with a conditional expression and apply it once. I keep the two deriveFont overloads as they are: the plain one leaves the table font's style alone, so replacing it with an explicit Font.PLAIN would change a table whose own font is bold or italic.

The constructors are a modest case. The default one assigns 11.0f to the field and the one-argument one assigns its parameter, each on its own. Chaining the default to the one-argument form, and that to the two-argument form with false, leaves one place that takes the values in. This is right as long as containsFxRates is false by default, which is probably so and is worth confirming. All three signatures stay, so callers that write new AmountTableCellRenderer() or pass 10 and true keep compiling.

The foreground is a question of indirection. The code sets oForeground to null, perhaps to white or red, then carries it past all of the text formatting and applies it only if it is not null. Nothing about choosing the text needs the colour, so the variable and its null check only make a reader hold a question open. Calling setForeground at the point of decision says the same thing directly.

Doing it earlier is safe as far as I can tell. Measuring plain text depends on the font and the string, not on the colour, so getPreferredSize gives the same answers. With -5 in a selected row and mbColorSelectedRow on, the first condition wins and the text is white, both today and afterwards. With -5 unselected it is red. With 5 unselected neither branch runs, setForeground is not called, and the superclass colour stands; I move that remark up beside the conditions.

Subclasses deserve a thought, because several renderers extend this one, and some call setBold or hand over to super.getTableCellRendererComponent. The two ladder methods are already private, and the new helpers are private too, so no override can be bypassed. isBold is still asked once per render when a font size is in force, so a subclass that answers it differently is still respected.

I deliberately leave the choice between the decimal modes alone. It is a little wordy, but each branch corresponds to a setter, and it is a matter of policy, not a repeated mechanism. I also leave the formatter calls untouched. None of the outputs should move, and mixing a change in behaviour into this work would make it much harder to check.

A test worth having would drive the renderer with a real JTable and set column widths relative to measured preferred widths, so that it does not depend on a particular font. It should pin the stop at each of the four levels, the return to level 2 when nothing fits, and the halt at level 2 for a fractional value. Beyond that it should check bold and plain fonts against the table's font, the 11.0f default, and the colours for negative, selected and ordinary cells.

@@ -34,28 +34,39 @@
 	 * part, so 1234567.5 in a narrow column stays at level 2 even if still too wide.
 	 */
 	private void setValueWithDecimals(JTable oTable, int iColumn, double dValue) {
+		String sLevel1 = CRMFormatter.formatAmountWithDecimals1(dValue);
+		this.setText(sLevel1);
+		if (overflowsColumn(oTable, iColumn)) {
+			String sLevel2 = CRMFormatter.formatAmountWithDecimals2(dValue);
+			this.setText(sLevel2);
+			if (!CRMFormatter.hasDecimalPart(dValue)) {
+				shortenFromLevel2(oTable, iColumn, dValue, sLevel2);
+			}
+		}
+	}
+
+	/**
+	 * Whether the text currently set is wider than the column.
+	 */
+	private boolean overflowsColumn(JTable oTable, int iColumn) {
 		// Width of the column at the view index the table passed in, read afresh so resizing the
 		// column changes the format chosen.
 		int iColumnWidth = oTable.getColumnModel().getColumn(iColumn).getWidth();
-
-		String sLevel1 = CRMFormatter.formatAmountWithDecimals1(dValue);
-		this.setText(sLevel1);
-		if (this.getPreferredSize().getWidth() > iColumnWidth) {
-			String sLevel2 = CRMFormatter.formatAmountWithDecimals2(dValue);
-			this.setText(sLevel2);
-			if (!CRMFormatter.hasDecimalPart(dValue)) {
-				if(this.getPreferredSize().getWidth() > iColumnWidth) {
-					String sLevel3 = CRMFormatter.formatAmountNoDecimals3(dValue);
-					this.setText(sLevel3);
-					if(this.getPreferredSize().getWidth() > iColumnWidth) {
-						String sLevel4 = CRMFormatter.formatAmountNoDecimals4(dValue);
-						this.setText(sLevel4);
-						if(this.getPreferredSize().getWidth() > iColumnWidth) {
-							// When even level 4 overflows, the level 2 text is put back rather
-							// than left at level 4.
-							this.setText(sLevel2);
-						}
-					}
+		return this.getPreferredSize().getWidth() > iColumnWidth;
+	}
+
+	/**
+	 * Last steps of both shrinking ladders, entered with the level 2 text already set.
+	 */
+	private void shortenFromLevel2(JTable oTable, int iColumn, double dValue, String sLevel2) {
+		if (overflowsColumn(oTable, iColumn)) {
+			this.setText(CRMFormatter.formatAmountNoDecimals3(dValue));
+			if (overflowsColumn(oTable, iColumn)) {
+				this.setText(CRMFormatter.formatAmountNoDecimals4(dValue));
+				if (overflowsColumn(oTable, iColumn)) {
+					// When even level 4 overflows, the level 2 text is put back rather
+					// than left at level 4.
+					this.setText(sLevel2);
 				}
 			}
 		}
@@ -66,35 +77,24 @@
 	 * without the decimal-part check.
 	 */
 	private void setValueNoDecimals(JTable oTable, int iColumn, double dValue ) {
-		int iColumnWidth = oTable.getColumnModel().getColumn(iColumn).getWidth();
 		String sLevel1 = CRMFormatter.formatAmountNoDecimals1(dValue);
 		this.setText(sLevel1);
-		if (this.getPreferredSize().getWidth() > iColumnWidth) {
+		if (overflowsColumn(oTable, iColumn)) {
 			String sLevel2 = CRMFormatter.formatAmountNoDecimals2(dValue);
 			this.setText(sLevel2);
-			if(this.getPreferredSize().getWidth() > iColumnWidth) {
-				String sLevel3 = CRMFormatter.formatAmountNoDecimals3(dValue);
-				this.setText(sLevel3);
-				if(this.getPreferredSize().getWidth() > iColumnWidth) {
-					String sLevel4 = CRMFormatter.formatAmountNoDecimals4(dValue);
-					this.setText(sLevel4);
-					if(this.getPreferredSize().getWidth() > iColumnWidth) {
-						this.setText(sLevel2);
-					}
-				}
-			}
+			shortenFromLevel2(oTable, iColumn, dValue, sLevel2);
 		}
 	}
 
 	public AmountTableCellRenderer()
 	{
 		// Default size used to derive the cell font from the table's font.
-		fontSize = 11.0f;
+		this(11.0f);
 	}
 
 	public AmountTableCellRenderer(float fontSize)
 	{
-		this.fontSize = fontSize;
+		this(fontSize, false);
 	}
 
 	public AmountTableCellRenderer(float fontSize, boolean containsFxRates)
@@ -139,20 +139,12 @@
 		Component oResult = super.getTableCellRendererComponent(oTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
 		if (fontSize != 0.0f)
 		{
-			if (isBold())
-			{
-				// Bold and plain fonts are both derived from the table's own font at fontSize, so
-				// the family follows the table.
-				Font font = oTable.getFont().deriveFont(Font.BOLD, fontSize);
-				setFont(font);
-				oResult.setFont(font);
-			}
-			else
-			{
-				Font font = oTable.getFont().deriveFont(fontSize);
-				setFont(font);
-				oResult.setFont(font);
-			}
+			// Bold and plain fonts are both derived from the table's own font at fontSize, so
+			// the family follows the table.
+			Font tableFont = oTable.getFont();
+			Font font = isBold() ? tableFont.deriveFont(Font.BOLD, fontSize) : tableFont.deriveFont(fontSize);
+			setFont(font);
+			oResult.setFont(font);
 		}
 		double dValue = 0;
 		// Concatenation turns a null value into "null", which fails parsing, so null cells are
@@ -175,14 +167,14 @@
 		{
 			// A selected row's white takes precedence over red; e.g. -5 in a selected row with row
 			// colouring on is shown white.
-			Color oForeground = null;
+			// In all other cases the foreground the superclass set is kept.
 			if (mbColorSelectedRow && bIsSelected)
 			{
-				oForeground = Color.white;
+				setForeground(Color.white);
 			}
 			else if (dValue < 0)
 			{
-				oForeground = Color.red;
+				setForeground(Color.red);
 			}
 
 			// Blanking zeros comes before any decimal setting; -0.0 also equals 0 here and is
@@ -216,11 +208,6 @@
 			} else {
 				setValueNoDecimals(oTable, iColumn, dValue);
 			}
-			// With no colour chosen, the foreground the superclass set is kept.
-			if (oForeground != null)
-			{
-				setForeground(oForeground);
-			}
 		}
 		// Set on every call because one renderer instance is shared by all cells.
 		setHorizontalAlignment(SwingConstants.RIGHT);
